After filtering delivery records to an earlier day, a driver can only return to today by going through the date dialog again. Holding the filter icon should reload the active tab with today's records at once, while a normal tap still opens the dialog.

The filter icon, pattern, has only a click listener, and the date filter sends whatever day was picked to the active fragment. Nothing offers a direct way back to the current day, so a driver who has looked at an older date has to choose today by hand. Today is probably the day drivers want most often, so it deserves a shortcut on the same control.

I give pattern a long click listener beside its click listener. The screen needs no extra button or layout change, and the tap keeps its meaning. The listener sets StartDate and EndDate to the same day, then uses code to choose between sendFragment and getFragment. The send fragment takes both dates and the get fragment takes one. Only the active tab reloads, which matches how the picked day is already delivered. The comment at the top of the file describes the filter, so it should mention the hold as well.

The day has to be worked out at the moment of the press. A screen left open past midnight would otherwise go back to yesterday. The listener also has to return true. If it returned false, releasing the finger would still count as a click and the dialog would open over the reloaded list. I expect the string from DateUtil to have the same form as the one the dialog supplies, but that still has to be checked.

Suppose code is "1", the list shows 5 March and today is 8 March. At present, holding the icon and letting go is just a click, so the dialog opens and the list stays on 5 March. With the new listener, sendFragment reloads with 8 March as both start and end, and no dialog appears. If code is "2", getFragment reloads with 8 March and the send list is not touched. A test should pin down both cases, and also that a short tap still opens the dialog.

@@ -4,7 +4,7 @@
  * setTabSelection, which hides every fragment that exists and then adds or shows the chosen one.
  * Both fragments are created only when first needed and are never removed, so each one keeps its
  * own list, page and date while hidden. The date filter dialog sends the picked day to whichever
- * fragment is active.
+ * fragment is active. A long press on the filter icon sends today instead, without the dialog.
  */
 package post.cn.zoomshare.driver;
 
@@ -101,6 +101,22 @@
     }
 
     private void initEvent() {
+
+        // Today is worked out on each press, so it stays right if the screen is open past midnight.
+        pattern.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StartDate = DateUtil.getStringForYYYY_MM_DD(Calendar.getInstance().getTime());
+                EndDate = StartDate;
+                if("1".equals(code)){
+                    sendFragment.DeliveryRecord(true,StartDate,EndDate);
+                }else {
+                    getFragment.DeliveryRecord(true,StartDate);
+                }
+                // Returning true keeps the release from also opening the dialog.
+                return true;
+            }
+        });
 
         pattern.setOnClickListener(new View.OnClickListener() {
             @Override
